Tapping a live search result always tries to open the live page, even when the item carries no content URL. LivingActivity then starts with an empty address and the user sees a broken page. A tap that arrives before the row has been filled fails with a crash. If the live screen cannot be started at all, the app also crashes.

Rows that cannot be opened should not react as if they could. When opening fails, the user should get a short explanation instead of a blank screen or a crash. Items with a valid URL must open exactly as they do now.

Today `setData` stores the item in `liveItem` and fills the title, date, channel, cover and badge. It does nothing about whether the row can be opened. `onClick` then builds an intent for LivingActivity without any check. It puts `liveItem.getLiveContentUrl()` under "ex_url" and `liveItem.getLiveImg()` under "ex_data", and calls `context.startActivity(intent)` directly. Three failure paths follow from that.

First, if the item's content URL is null or empty, the intent is still sent. LivingActivity receives an empty "ex_url" and probably shows an empty or broken player. Second, `liveItem` is only assigned in `setData`. The click listener is attached in the constructor, before any data exists, so a tap in that window dereferences null. Third, `startActivity` can throw `ActivityNotFoundException`, and nothing catches it.

The holder's whole job is to turn a search result into a way into the live screen, so this is where the failures belong. The cover image already shows the pattern. When `getLiveImg()` is empty, the holder skips the load and sets the default image explicitly, so a recycled row does not show stale content. I want the same for clickability. In `setData` I set `itemView.setEnabled(...)` for every item, based on whether the content URL is non-empty. A disabled view does not dispatch its click listener, so an item without a URL no longer produces a tap that leads nowhere. Because the state is written for every item, a recycled row that previously held an unplayable item becomes tappable again when it gets a playable one, and the reverse.

Disabling the row alone is not enough. `onClick` is public and the listener is installed before data arrives. So `onClick` also checks before building the intent. With no item, it shows a generic "cannot open" message and returns. With an item that has no content URL, it shows a message saying there is no playable address and returns. Only then does it build the intent as it does today, with the same two extras under the same keys. The `startActivity` call is wrapped so that `ActivityNotFoundException` becomes the same "cannot open" message rather than a crash. I catch only that exception. It is the one a misconfigured or missing activity produces. Anything else coming out of LivingActivity's launch is a different bug and should stay visible.

The URL test lives in one small static helper, `hasContentUrl`, which both `setData` and `onClick` use so they cannot disagree. It is null-tolerant and uses `TextUtils.isEmpty`, which the file already uses for the image URL. It treats null and "" alike. A whitespace-only URL still counts as present. I would rather not guess at trimming rules the server may not share, and the image check has the same behaviour.

For user feedback I use a short `Toast` through a small `showMessage` helper, on the `context` the holder already uses for Glide and `startActivity`. The holder has no dialog host or snackbar anchor, and a toast needs no layout change. The texts are two private constants in the holder. I considered string resources, but that would mean touching resource files outside this class. Constants keep the change in one place and can move to resources later without changing behaviour. I also considered hiding the row entirely when there is no URL. That would change what the adapter displays and break the count of results the user sees, so a disabled row is the smaller and more honest change.

Here are two examples. For an item whose `getLiveContentUrl()` returns "", the current code starts LivingActivity with "ex_url" set to "" and "ex_data" set to the cover URL. With the new lines, `setData` leaves `itemView` disabled, so normal taps do nothing. If `onClick` is still invoked, it shows "This live has no playable address" and starts nothing. For an item with a non-empty content URL and an installed LivingActivity, both versions send the same intent with the same extras. The only difference is that the call now sits inside a try block.

Nothing a caller relies on changes. The constructor signature, which `MoreSearchResultAdapter` uses, stays as it is. So do the bound fields `img`, `mode`, `title`, `date` and `channel`, which the generated binding class assigns and clears. `setData` still sets the badge, title, date, channel and image exactly as before. The enabled flag on `itemView` is the only new visible state. It probably matters only if the item layout uses state-list backgrounds, in which case a disabled row may look slightly dimmed. That is arguably the right cue.

The class header comment currently says `onClick` depends on `setData` having run. That stops being true, so I rewrite it to describe the non-clickable rows and the message fallback. The field comment on `liveItem` also changes to say it is null until `setData` runs. The new imports are `ActivityNotFoundException` and `Toast`, both from the Android framework the file already builds on.

A test should pin down five cases:
- After `setData` with an empty content URL, `itemView.isEnabled()` is false.
- After `setData` with a non-empty URL, it is true, including on the same holder after it previously showed an empty one.
- `onClick` on a fresh holder with no data starts no activity and does not throw.
- `onClick` with an empty URL starts no activity.
- With a valid URL, the started intent targets LivingActivity and carries the URL under "ex_url" and the image under "ex_data".

@@ -1,14 +1,17 @@
 /*
  * Search result row for a live item. setData fills the title, date, channel and a 16:9 cover
  * image, and remembers the item. A tap on the row opens LivingActivity with the item's content URL
- * and image. onClick reads the remembered item, so it depends on setData having run for this row.
+ * and image. Rows whose item has no content URL are not clickable; if a tap still arrives without a
+ * usable item or URL, or LivingActivity cannot be started, a short message is shown instead.
  */
 package com.tornerex.yanting.ui.adapter.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +42,17 @@
     protected CustomFontTextView channel;
 
     /**
-     * Set by setData and read by onClick to build the intent.
+     * Shown when a tapped item has no content URL to play.
+     */
+    private static final String MSG_NO_CONTENT_URL = "This live has no playable address";
+
+    /**
+     * Shown when there is no item to open or LivingActivity cannot be started.
+     */
+    private static final String MSG_CANNOT_OPEN = "Unable to open this live";
+
+    /**
+     * Set by setData and read by onClick to build the intent. Null until setData has run.
      */
     private LiveItem liveItem;
 
@@ -58,6 +71,9 @@
     @Override
     public void setData(LiveItem data) {
         this.liveItem = data;
+        // Rows without a content URL cannot be opened, so they stop reacting to taps. The state is
+        // set for every item so a recycled row does not keep the previous item's state.
+        itemView.setEnabled(hasContentUrl(data));
         // Living items get the living background and text; all others get the review background
         // and text.
         if (data.isLiving()) {
@@ -87,11 +103,35 @@
     @Override
     public void onClick(View view) {
         // Passes the content URL as ex_url and the cover image as ex_data to LivingActivity.
+        // Without an item or a content URL there is nothing to play, so the user is told instead.
+        if (liveItem == null) {
+            showMessage(MSG_CANNOT_OPEN);
+            return;
+        }
+        if (!hasContentUrl(liveItem)) {
+            showMessage(MSG_NO_CONTENT_URL);
+            return;
+        }
         Intent intent = new Intent(context, LivingActivity.class);
         intent.putExtra("ex_url", liveItem.getLiveContentUrl());
         intent.putExtra("ex_data",  liveItem.getLiveImg());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_CANNOT_OPEN);
+        }
 
     }
 
+    /**
+     * Whether the item carries a content URL that LivingActivity can be opened with.
+     */
+    private static boolean hasContentUrl(LiveItem item) {
+        return item != null && !TextUtils.isEmpty(item.getLiveContentUrl());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
